Cached list views can come back with wrong paging. Start, end and total are stored in two bytes each, so a container with 70000 items is restored with a total of 4464. An entry that ends early is also read as if it were whole, leaving the live paging cookie with negative numbers.

A cached list must bring back exactly the paging it was rendered with, or not be used. Lists whose start, end or total is negative or above 65535 should not be cached. An entry that ends early should count as a miss and leave the current paging untouched. Existing cache entries and cache keys must stay valid.

The bean stores a rendered list with the paging information that belongs to it, so that a page taken from the cache and the paging controls around it agree. That agreement is the whole point of the stored header, and there are two situations where the present code breaks it without any sign. Both lie in how the header is written and read, not in how the list is rendered.

The first is range. serializeContent writes getStart(), getEnd() and getTotal() as a high byte and a low byte each. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so anything above bit 15 is dropped. Nothing checks the value beforehand, and nothing in the stored bytes tells a reader that a number was cut.

Take the last page of a container with 70000 items at 100 per page. The cookie holds start 69901, end 70000 and total 70000. Today the stored numbers are 4365, 4464 and 4464, because each loses 65536. On the next cache hit deserializeContent sets exactly those into the live cookie, so the user sees the last hundred rows under controls that describe a much smaller container. A negative value suffers too: -1 is stored as two 0xFF bytes and comes back as 65535.

The second is an entry that ends early. ByteArrayInputStream.read() returns -1 at the end, and the present code feeds that straight into the arithmetic. Suppose the stored bytes are 00 03 00 01 00. The version matches, start becomes 1, end becomes 0 plus -1, which is -1, and total becomes -256 plus -1, which is -257. Each result goes into the cookie the moment it is computed, before the sort, the order or the content has been read.

That immediacy makes the second case worse than a plain failed read. Even if the string reading that follows throws, the cookie has already been altered, and whatever renders the list next probably works from those numbers. So it is not enough to detect the short stream; the cookie must not be touched until the whole entry has been read.

The obvious answer to the range problem is to widen the fields to four bytes and raise SERIAL_VERSION. I decide against it. Entries already stored with version 3 would all be refused, and if several servers share a cache during a rollout they would refuse each other's entries. The layout is sound for the numbers it can hold, so I leave it byte for byte as it is and refuse to store what it cannot express. serializeContent already has a way to say so: it returns null when there is no paging cookie, and its own comment states that the content is then not stored.

The price is that containers with more than 65535 items are rendered every time instead of being served from the cache. I accept that, because a slow correct page is better than a fast one with false controls. The same holds for a negative start, end or total, if a policy ever reports one to mean unknown: such a list is cached today but can only come back with a wrong number. The limit is inclusive, so 65535 is still stored as 0xFF 0xFF and restored as itself, while 65536, which today comes back as 0, is no longer stored.

For the structure, I gather the header into one small value type, PagingHeader. It copies the five values from a cookie, says whether they fit, writes them, reads them back and applies them to a cookie. With the writing and the reading next to each other, the field order is settled in one place. It also gives the reading side somewhere to hold the numbers until the entry proves complete, which five loose local variables would do less clearly.

On the reading side, every single byte goes through readByte, which throws EOFException when the stream is exhausted. deserializeContent catches that exception and returns null, the same answer it gives for a foreign version number. Only when the header, the unicode flag and the content have all been read does applyTo run, setting start, end, total, sort and order in the sequence used today. With the five-byte example above, the second byte of end is missing, the method returns null and the cookie keeps what it had.

I catch only EOFException, not every IOException. Other failures reach the caller as they do now, since they may mean something different from a short entry. What IOUtil does when a string itself is cut off still has to be checked: if it throws EOFException the entry becomes a miss, and if it throws another IOException that still propagates, but in both cases the cookie is untouched. If it quietly returned a shortened string, this work would not notice.

The third piece is the lookup. getCacheKeyParams, serializeContent and deserializeContent each find the container policy and ask it for a cookie with the same view, start item, page size, sort and order. The key, the stored header and the restored header are only meaningful together if those arguments agree, and three copies invite them to drift. I move the call into findPagingCookie and the policy lookup into findContainerPolicy. The context stays a parameter because the key uses getPortletContext(), whereas the other two acquire one from the request, and I do not want to merge those without knowing they are equivalent.

The cache key itself must not move. getCacheKeyParams keeps appending start, page size, sort and then 'a' or 'd', in that order and without separators, so existing entries are still found. PseudoPortletBean extends this bean and overrides getListViewTargetURI(); the new lookup goes through getListViewTargetURIObject(), which still calls that method, so its target keeps being honoured. The helpers are private and add nothing that a subclass has to know about.

Some comments have to follow. The description beside SERIAL_VERSION should state the range of the three numbers, because that is now a rule and not an accident. The return description of serializeContent needs the new reason for null, and deserializeContent deserves one of its own that promises an untouched cookie on a miss. The old remark about the stream falling out of step when the cookie is found differently no longer fits, since the header is read independently of the cookie.

A test should pin the boundaries first. A cookie with total 65535 round-trips unchanged, totals of 65536 and -1 yield null from serializeContent, and an ordinary cookie with total 300 still produces 0x01 0x2C in the total field, which guards the stored layout. Then it should cut a valid entry at each point inside the header, and just before the unicode flag, and assert that a cut number, order byte or flag gives null and that no cut changes the cookie's start, end, total, sort or order. Finally, the key text for a fixed cookie should be compared with a literal, so that a later tidy-up cannot shift it unnoticed.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -27,7 +28,8 @@
 
 /**
  * A JSP portlet bean for list views whose cached content is stored
- * together with the paging information of the listed container.
+ * together with the paging information of the listed container. A list is
+ * only cached if its paging information can be restored exactly.
  */
 public class CachableListViewPortletBean extends JspPortletBean {
 
@@ -53,8 +55,18 @@
    * &lt;unicode&gt; - 1 byte - 2 if the content is written as unicode, else 1.
    * &lt;content&gt; - String - the content.
    * </pre>
+   *
+   * The paging start, end and total are unsigned and written high byte first,
+   * so each of them must lie between 0 and {@link #MAX_PAGING_VALUE}. Content
+   * whose paging information is outside of that range is not serialized.
    */
   protected static final int SERIAL_VERSION = 3;
+
+  /**
+   * The largest paging start, end or total that fits the two bytes which the
+   * serialized form reserves for each of them.
+   */
+  private static final int MAX_PAGING_VALUE = 0xFFFF;
 
   protected IURI             m_listViewTargetURI = null;
   protected ICacheKey        m_cacheKey          = null;
@@ -194,31 +206,72 @@
   }
 
   /**
+   * Find the policy of the container that this portlet lists.
+   *
+   * @return The container policy, or null if there is no target URI or no
+   *         policy for it.
+   */
+  private IViewableContainerPolicy findContainerPolicy() throws PortalException {
+    IURI target = getListViewTargetURIObject();
+    if (target == null) {
+      return null;
+    }
+
+    IBizPolicyManager bp = PortalSystem
+        .getComponentProvider(IBizPolicyManager.class);
+    return (IViewableContainerPolicy) bp.getBizPolicy(target);
+  }
+
+  /**
+   * Find the paging cookie of the listed container. The cache key, the
+   * serialized paging information and the restored paging information all
+   * have to describe the same cookie, so every lookup goes through here.
+   *
+   * @param vcb The policy of the listed container.
+   * @param ctxt The context to look up the cookie in.
+   * @return The paging cookie, or null if there is none.
+   */
+  private IPagingCookie findPagingCookie(IViewableContainerPolicy vcb, IContext ctxt)
+      throws PortalException {
+    // Paging is always requested from item 1; the cookie carries its own start, page size, sort
+    // and order.
+    return vcb.getPagingCookie(ctxt, getListViewTargetURIObject(),
+        getView(), 1, getPageSize(), getSort(), getOrder(), false);
+  }
+
+  /**
+   * Find the paging cookie of the listed container in the context of the
+   * current request.
+   *
+   * @return The paging cookie, or null if there is none.
+   */
+  private IPagingCookie findRequestPagingCookie() throws IOException, PortalException {
+    IViewableContainerPolicy vcb = findContainerPolicy();
+    if (vcb == null) {
+      return null;
+    }
+
+    return findPagingCookie(vcb, ContextFactory.acquireContext(getRequest()));
+  }
+
+  /**
    * Return the cache paging, view, and layout information.
    *
    * @param buf A buffer to append this information to.
    * @return The given buffer.
    */
   protected StringBuffer getCacheKeyParams(StringBuffer buf) throws PortalException {
-    if (getListViewTargetURIObject() != null) {
-      IBizPolicyManager bp = PortalSystem
-          .getComponentProvider(IBizPolicyManager.class);
-      IViewableContainerPolicy vcb = (IViewableContainerPolicy) bp
-          .getBizPolicy(getListViewTargetURIObject());
-
-      if (vcb != null) {
-        // Paging is always requested from item 1; the cookie's own start, page size, sort and
-        // order then become part of the key.
-        IPagingCookie pc = vcb.getPagingCookie(getPortletContext(), getListViewTargetURIObject(),
-            getView(), 1, getPageSize(), getSort(), getOrder(), false);
-        if (pc != null) {
-          buf.append(pc.getStart());
-          buf.append(pc.getPageSize());
-          buf.append(pc.getSort());
-          // Appends 'a' for ascending order or 'd' for descending order, so the two orders give
-          // distinct keys.
-          buf.append(pc.getOrderAtoZ() ? 'a' : 'd');
-        }
+    IViewableContainerPolicy vcb = findContainerPolicy();
+    if (vcb != null) {
+      // The cookie's own start, page size, sort and order become part of the key.
+      IPagingCookie pc = findPagingCookie(vcb, getPortletContext());
+      if (pc != null) {
+        buf.append(pc.getStart());
+        buf.append(pc.getPageSize());
+        buf.append(pc.getSort());
+        // Appends 'a' for ascending order or 'd' for descending order, so the two orders give
+        // distinct keys.
+        buf.append(pc.getOrderAtoZ() ? 'a' : 'd');
       }
     }
 
@@ -246,7 +299,8 @@
    *
    * @param _content The content object to serialize.
    * @return The byte array. Can return null if processing failed of if the
-   *         input object is null.
+   *         input object is null. Also returns null if there is no paging
+   *         information or if it does not fit the serialized form.
    */
   @Override
   protected byte[] serializeContent(Object _content) throws IOException, PortalException {
@@ -264,6 +318,20 @@
     }
 
     String content = (String) _content;
+
+    // Without a paging cookie nothing is cached, and the null return means the content is not
+    // stored.
+    IPagingCookie pc = findRequestPagingCookie();
+    if (pc == null) {
+      return null;
+    }
+
+    // The same goes for paging numbers that would be cut off: the cached page would come back with
+    // paging controls that describe another container size.
+    PagingHeader header = PagingHeader.of(pc);
+    if (!header.isStorable()) {
+      return null;
+    }
 
     // The 32 extra bytes leave room for the header fields; the buffer still grows as needed.
     int initSize = content.length() + 32;
@@ -273,41 +341,7 @@
     // The version is written as two bytes, high byte first: 0x00 then 0x03.
     baos.write(SERIAL_VERSION);
 
-    boolean hasCookieInfo = false;
-    IBizPolicyManager bp = PortalSystem
-        .getComponentProvider(IBizPolicyManager.class);
-
-    if (getListViewTargetURIObject() != null) {
-      IViewableContainerPolicy vcb = (IViewableContainerPolicy) bp
-          .getBizPolicy(getListViewTargetURIObject());
-      if (vcb != null) {
-        IContext ctxt = ContextFactory.acquireContext(getRequest());
-        // This uses getView() as the view name, as getCacheKeyParams() does; the paging cookie
-        // read back in deserializeContent is looked up with the same arguments as here.
-        IPagingCookie pc = vcb.getPagingCookie(ctxt, getListViewTargetURIObject(),
-            getView(), 1, getPageSize(), getSort(), getOrder(), false);
-        if (pc != null) {
-          hasCookieInfo = true;
-          // Each of start, end and total keeps only its low 16 bits, high byte first; for example,
-          // a total of 300 is written as 0x01 0x2C.
-          baos.write(pc.getStart() >>> 8);
-          baos.write(pc.getStart() & 0xFF);
-          baos.write(pc.getEnd() >>> 8);
-          baos.write(pc.getEnd() & 0xFF);
-          baos.write(pc.getTotal() >>> 8);
-          baos.write(pc.getTotal() & 0xFF);
-          IOUtil.serializeString(baos, pc.getSort());
-          // order is either 0 (descending) or 1 (ascending)
-          baos.write(pc.getOrderAtoZ() ? 1 : 0);
-        }
-      }
-    }
-
-    // Without a paging cookie nothing is cached, and the null return means the content is not
-    // stored.
-    if (!hasCookieInfo) {
-      return null;
-    }
+    header.writeTo(baos);
 
     // Indicates whether a String is Unicode or not:
     final boolean db = true;
@@ -318,6 +352,15 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Restore content written by {@link #serializeContent(Object)} and put its
+   * paging information back into the live paging cookie.
+   *
+   * @param content The serialized content.
+   * @return The content. Returns null if the input is null, has another
+   *         version, ends early or if there is no paging cookie; the live
+   *         paging cookie is not changed then.
+   */
   @Override
   protected Object deserializeContent(byte[] content) throws IOException, PortalException {
     if (content == null)
@@ -329,42 +372,30 @@
     if (version != SERIAL_VERSION) {
       return null;
     }
-    boolean hasCookieInfo = false;
-    IBizPolicyManager bp = PortalSystem
-        .getComponentProvider(IBizPolicyManager.class);
-
-    // The fields must be read in the exact order serializeContent wrote them, and the cookie must
-    // be found the same way, or the stream falls out of step.
-    if (getListViewTargetURIObject() != null) {
-      IViewableContainerPolicy vcb = (IViewableContainerPolicy) bp
-          .getBizPolicy(getListViewTargetURIObject());
-      if (vcb != null) {
-        IContext ctxt = ContextFactory.acquireContext(getRequest());
-        IPagingCookie pc = vcb.getPagingCookie(ctxt, getListViewTargetURIObject(),
-            getView(), 1, getPageSize(), getSort(), getOrder(), false);
-        if (pc != null) {
-          hasCookieInfo = true;
-          // The stored paging values are written back into the live cookie, so the cached page and
-          // the paging controls stay in agreement.
-          pc.setStart((bais.read() << 8) + bais.read());
-          pc.setEnd((bais.read() << 8) + bais.read());
-          pc.setTotal((bais.read() << 8) + bais.read());
-          // sort / order
-          pc.setSort(IOUtil.deserializeString(bais));
-          // Any byte other than 0 is read as ascending.
-          pc.setOrder((bais.read() == 0) ? "descending" : "ascending");
-        }
+
+    IPagingCookie pc = findRequestPagingCookie();
+    if (pc == null) {
+      return null;
+    }
+
+    try {
+      // The fields must be read in the exact order serializeContent wrote them.
+      PagingHeader header = PagingHeader.readFrom(bais);
+      // Indicates whether a String is Unicode or not:
+      final boolean db = (PagingHeader.readByte(bais) == 2);
+      Object cached = IOUtil.readString(bais, db);
+
+      // The stored paging values are written back into the live cookie, so the cached page and
+      // the paging controls stay in agreement. This waits until everything has been read, because
+      // the cookie has to stay as it is when the cached page cannot be used.
+      if (cached != null) {
+        header.applyTo(pc);
       }
-    }
-
-    if (!hasCookieInfo) {
-      return null;
-    }
-
-    // Indicates whether a String is Unicode or not:
-    final boolean db = (bais.read() == 2);
-
-    return IOUtil.readString(bais, db);
+      return cached;
+    } catch (EOFException eofe) {
+      // The entry ends early, so it is as useless as one of another version.
+      return null;
+    }
   }
 
   private IUserMechanics getUserMechanics() throws PortalException {
@@ -374,4 +405,100 @@
     return (IUserMechanics) mm.getMechanics("user");
   }
 
+  /**
+   * The paging information that is stored between the version number and the
+   * content. See {@link CachableListViewPortletBean#SERIAL_VERSION} for the
+   * layout.
+   */
+  private static class PagingHeader {
+
+    private final int     m_start;
+    private final int     m_end;
+    private final int     m_total;
+    private final String  m_sort;
+    private final boolean m_ascending;
+
+    private PagingHeader(int start, int end, int total, String sort, boolean ascending) {
+      m_start = start;
+      m_end = end;
+      m_total = total;
+      m_sort = sort;
+      m_ascending = ascending;
+    }
+
+    /**
+     * Copy the paging information of the given cookie.
+     */
+    static PagingHeader of(IPagingCookie pc) throws PortalException {
+      return new PagingHeader(pc.getStart(), pc.getEnd(), pc.getTotal(), pc.getSort(),
+          pc.getOrderAtoZ());
+    }
+
+    /**
+     * Return whether all paging numbers survive being written and read back.
+     */
+    boolean isStorable() {
+      return fits(m_start) && fits(m_end) && fits(m_total);
+    }
+
+    void writeTo(ByteArrayOutputStream baos) throws IOException {
+      writeNumber(baos, m_start);
+      writeNumber(baos, m_end);
+      writeNumber(baos, m_total);
+      IOUtil.serializeString(baos, m_sort);
+      // order is either 0 (descending) or 1 (ascending)
+      baos.write(m_ascending ? 1 : 0);
+    }
+
+    /**
+     * Read the fields in the order in which writeTo wrote them.
+     *
+     * @throws EOFException If the stream ends within a number or before the
+     *           order.
+     */
+    static PagingHeader readFrom(ByteArrayInputStream bais) throws IOException {
+      int start = readNumber(bais);
+      int end = readNumber(bais);
+      int total = readNumber(bais);
+      String sort = IOUtil.deserializeString(bais);
+      // Any byte other than 0 is read as ascending.
+      boolean ascending = (readByte(bais) != 0);
+      return new PagingHeader(start, end, total, sort, ascending);
+    }
+
+    /**
+     * Write this paging information into the given live cookie.
+     */
+    void applyTo(IPagingCookie pc) throws PortalException {
+      pc.setStart(m_start);
+      pc.setEnd(m_end);
+      pc.setTotal(m_total);
+      pc.setSort(m_sort);
+      pc.setOrder(m_ascending ? "ascending" : "descending");
+    }
+
+    private static boolean fits(int value) {
+      return value >= 0 && value <= MAX_PAGING_VALUE;
+    }
+
+    private static void writeNumber(ByteArrayOutputStream baos, int value) {
+      // High byte first; for example, a total of 300 is written as 0x01 0x2C.
+      baos.write(value >>> 8);
+      baos.write(value & 0xFF);
+    }
+
+    private static int readNumber(ByteArrayInputStream bais) throws EOFException {
+      int high = readByte(bais);
+      return (high << 8) + readByte(bais);
+    }
+
+    static int readByte(ByteArrayInputStream bais) throws EOFException {
+      int value = bais.read();
+      if (value < 0) {
+        throw new EOFException("The cached list content ends early.");
+      }
+      return value;
+    }
+  }
+
 }
